The link helpers assume there is always an app to open what they launch. Only the first step of opening a store listing is protected. If the device has no store app and no browser, opening the store page or the profile link throws and takes the screen down. On devices without a messaging app, such as many tablets, the SMS invite leads to an empty chooser and no way to share. Every helper should either open something or tell the user plainly that nothing could be opened. The SMS invite should fall back to ordinary sharing so the invite still goes out.

Today `openStore` wraps its `market://details?id=` intent in a try block and catches `ActivityNotFoundException`. When that intent fails it calls `openStorePage`. That method calls `activity.startActivity` on an `https` view intent with nothing around it. `openProfileLink` does the same with the `R.string.profile_link` URI. On a device with no store app and no browser, the exception escapes from the fallback itself. Stripped-down builds, managed devices and some emulators can be like this. `AccountFragment` calls both `openStorePage` and `openProfileLink` directly, and `HomeFragment` and `SpinFragment` reach `openStorePage` through `openStore`, so these are ordinary paths.

`sendInvite` fails in a different way. It builds an `ACTION_SENDTO` intent for `smsto:` and always wraps it in `Intent.createChooser(..., "Send invite")`. The chooser itself always resolves, so nothing throws. But with no SMS handler installed, the user gets a chooser with no targets. The invite they asked to send simply does not go anywhere, even though `shareInvite` can send the same text through any app that accepts `text/plain`.

I want one rule in the class: try to start the intent, and if no activity takes it, do something sensible. I add a private `tryStart` that calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and returns whether it worked. I also add a `startOrNotify` that calls `tryStart` and, on failure, shows a short `Toast` saying that no app was found to open the link. `openStore` becomes "try the market intent, else `openStorePage`". `openStorePage` and `openProfileLink` go through `startOrNotify`. The try/catch in `openStore` moves into the helper, so the store listing path keeps exactly its present order: market intent first, then the web page.

For the view intents I deliberately do not check `resolveActivity` first. On newer Android versions, package visibility rules can make resolution return null even when a handler exists. A pre-check could then wrongly skip the store app and go straight to the browser, or show the toast. Catching the exception from `startActivity` is what the code already does for the market intent, and it reflects what actually happens.

For `sendInvite` I need to know ahead of time whether an SMS handler exists, because the chooser hides the failure. So there I call `intent.resolveActivity(activity.getPackageManager())`. If it returns null, I call `shareInvite(activity, userId, activity.getPackageName())` and return. This passes the same arguments that the SMS body already uses with `R.string.invite_text`, so the text matches. The visibility caveat still applies here, but the failure mode is harmless. If resolution is wrongly hidden, the user gets the general share sheet with the title "Share invite", and that sheet still lists messaging apps. When a handler does resolve, the behaviour is unchanged: the same chooser titled "Send invite" with the same `sms_body` extra.

The toast text is a plain literal, like the existing "Share invite" and "Send invite" chooser titles, so no new resource is needed. The new code needs the `android.widget.Toast` import. The class comment and the comment on `openStore` must now say that these helpers never crash for lack of a handler. `shareInvite` stays as it is, because a chooser around `ACTION_SEND` cannot fail to resolve. `getService`, `PriceApi` and `isAdsDisabled` are untouched.

Take `openStore(activity, "com.paybl")` on a device with neither a store app nor a browser. Today the market intent throws and is caught. `openStorePage` then starts the `https://...details?id=com.paybl` intent, which throws again, uncaught, and the activity dies. After the change, `tryStart` returns false for the market intent and `openStorePage` calls `startOrNotify`. Its `tryStart` also returns false, and the user sees the toast while the screen stays up. On a normal phone, both versions open the store app on the first try.

Take `sendInvite(activity, "42")` on a tablet without SMS. Today the user sees the "Send invite" chooser with no targets. After the change, `resolveActivity` returns null and the user sees the "Share invite" sheet. Its `EXTRA_TEXT` is `invite_text` formatted with "42" and the app's package name, which is the same body the SMS would have carried.

A test should pin down four cases. With no handler registered for `market:` but one for `https`, `openStore` starts the web page. With neither registered, it starts nothing, throws nothing and shows the toast. `openProfileLink` without a browser shows the toast. `sendInvite` without an `smsto:` handler starts an `ACTION_CHOOSER` wrapping `ACTION_SEND` with `text/plain`. When an `smsto:` handler exists, it still wraps `ACTION_SENDTO` with the `sms_body` extra.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.iminer.earn.cash.R;
 
@@ -16,7 +17,10 @@
 import retrofit2.http.GET;
 
 /**
- * Store, profile and invite intents, and the BTC price API. The price API's base URL is the
+ * Store, profile and invite intents, and the BTC price API. None of the intent helpers crash
+ * when the device has no app for the intent: links fall back where they can and otherwise tell
+ * the user, and the SMS invite falls back to the general share sheet.
+ * The price API's base URL is the
  * system property "price.base.url" (default the public host); runs and tests point it at the
  * local price server.
  */
@@ -43,22 +47,42 @@
     }
 
     /**
-     * Opens the package's listing in the store app, or its store page when there is none.
+     * Starts the intent and returns true, or returns false when no installed app takes it.
+     */
+    private static boolean tryStart(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or tells the user that no app could open it.
+     */
+    private static void startOrNotify(FragmentActivity activity, Intent intent) {
+        if (!tryStart(activity, intent)) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the package's listing in the store app, or its store page when there is none, and
+     * tells the user when neither can be opened.
      */
     public static void openStore(FragmentActivity activity, String packageName) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
             openStorePage(activity, packageName);
         }
     }
 
     public static void openStorePage(FragmentActivity activity, String packageName) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        startOrNotify(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
     public static void openProfileLink(FragmentActivity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.profile_link))));
+        startOrNotify(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.profile_link))));
     }
 
     public static void shareInvite(FragmentActivity activity, String userId, String packageName) {
@@ -71,6 +95,11 @@
     public static void sendInvite(FragmentActivity activity, String userId) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", activity.getString(R.string.invite_text, userId, activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No messaging app (e.g. on a tablet): offer the general share sheet instead.
+            shareInvite(activity, userId, activity.getPackageName());
+            return;
+        }
         activity.startActivity(Intent.createChooser(intent, "Send invite"));
     }
 }
